The dense row can only place its picture after the text, so a list whose design puts the picture first has to build its own row. Let a screen choose, row by row, whether the picture comes before or after the text, at any time and without touching what is bound. Rows that choose nothing must look as they do today in left-to-right layouts. The text must keep its gap from the picture on either side, including in right-to-left layouts, where the two touch today. A picture-first row showing no picture must not leave its text indented.

The row is a horizontal LinearLayout with two children: a text column that takes the leftover width by weight, then a square thumbnail. That order is fixed while the constructor runs, and nothing public lets a screen change it. The class description says as much, promising a small thumbnail on the right. A list that wants the picture first has no way to ask for it, although everything else the row does would suit that list equally well.

Order is only half of the matter, because the space between the two children also assumes the picture comes second. It is not a margin on the thumbnail. It is the text column's own padding, set once by setPadding(0, padding, padding, padding), so the left side gets nothing and the right side gets the gap. If I only swapped the children, the text would begin exactly where the picture ends, and the gap would sit uselessly at the far edge of the row. Order and padding therefore have to change together, from one piece of state.

The same line has a weakness that shows without any new option. A horizontal LinearLayout lays its children out from the start edge, so in a right-to-left layout the thumbnail lands on the left and the text column on the right. The padding is given as plain left and right, so it stays on the right, away from the picture. Since I am about to define which side faces the thumbnail, it makes sense to express it as start and end and let setPaddingRelative follow the layout direction.

For the choice itself I prefer a small enum, ThumbnailSide, with START and END, over a boolean. A call such as setThumbnailSide(ThumbnailSide.START) reads clearly where it is made, and the two names match how the platform talks about mirrored layouts. The field starts at END, so a row that never hears about the option keeps the present order. Calling the values left and right would be wrong as soon as the layout is mirrored.

I considered making the side another argument of bind, next to the line count and the two flags. Several screens already create the row and call bind with four arguments, so that signature has to stay. More importantly, the side is not a property of a content. It belongs to the list's design and should survive reuse of the row. A setter says that properly: the list sets it once, and each later bind fills the views without having to repeat it.

When the side changes after construction, one of the two children has to move. I move the text column and leave the thumbnail attached. By then the thumbnail may have an image on its way from ImageFetcher, and how that loader treats a view that is detached for a moment would still have to be checked. Moving the column avoids the question, since it holds only text views. A removed view keeps its layout params, so adding it back by index also keeps its weighted width. I take the index from the thumbnail's own position rather than writing 0 or 1, so the column goes directly beside the picture.

The padding rule goes into one private method, updateTextPadding, and the column and the padding size become fields so that the method can reach them. With END the start padding is 0 and the end padding is rowPadding, as now. With START the end padding is 0, mirroring the bare outer edge of the present arrangement, and the start padding is rowPadding only while the thumbnail is visible. Top and bottom always get rowPadding.

That last condition matters because bind hides the thumbnail in its else branch. A picture-first row without a picture would otherwise begin its text a little way in from the row's edge with nothing to explain the indent. So bind has to settle the padding after it has settled the thumbnail's visibility, on every call, or a reused row would carry the previous content's gap. For END I deliberately keep the end padding even when the picture is hidden: that is what the row does today, and dropping it would change where titles wrap on screens that asked for nothing.

Numbers make this concrete. Take a left-to-right row 360 pixels wide with no padding of its own, a thumbnail of 72 and a padding of 12. Today the column spans 0 to 288 and its text has 0 to 276, followed by the picture from 288 to 360. With END the figures are identical. With START the picture takes 0 to 72, the column 72 to 360, and the text 84 to 360. If that content has no picture, the column is the full 360 and the text starts at 0.

Now the same row in a right-to-left layout, with nothing chosen. Today the picture takes 0 to 72 and the column 72 to 360, but the 12 pixels lie on the right, so the text area runs from 72 to 348 and meets the picture. With relative padding the text area becomes 84 to 360, which is the exact mirror of the left-to-right row. This is the one difference an existing screen can notice, and only when its layout is mirrored.

The order of calls should not matter. Choosing the side before the first bind works because the constructor has already added both children and set the padding. Choosing it after bind works because the setter moves the column and recomputes the padding from the current visibility. Choosing the side already in force returns at once, with no needless layout pass. One thing to confirm is the minimum platform level, as setPaddingRelative needs API 17; the project's androidx use suggests that is probably met.

Tests should pin the child order and the four padding values for END and START, each with a thumbnail shown and hidden. One case should bind a START row with a picture and then without one, and expect the start padding to go from rowPadding to 0 and back when a picture returns. Another should switch sides after bind and check that getContent still returns the same object and the column keeps its weight. A right-to-left case should check that the resolved padding lies on the side facing the picture. The comments that place the thumbnail on the right also need new wording.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal list row in code, with no layout file: a vertical text column of title,
- * summary and publisher that takes the leftover width by weight, then a square thumbnail. bind
+ * summary and publisher that takes the leftover width by weight, and a square thumbnail after it
+ * or, if setThumbnailSide asks for that, before it. The gap between the two is padding of the text
+ * column, on the side that faces the thumbnail. bind
  * fills every view from a Content and sets each view's visibility on every call, so a reused row
  * keeps nothing shown from an earlier content. The thumbnail URL comes from the first thumbnail
  * and falls back to the main image; the bound Content is kept for getContent.
@@ -28,15 +30,29 @@
 
 /**
  * A compact list row of a content: title (and optionally summary) with the publisher under it,
- * and a small thumbnail on the right.
+ * and a small thumbnail at the end of the row, or at its start if the list asks for that.
  */
 public class DenseRowView extends LinearLayout {
+    /**
+     * Where the thumbnail sits in the row. Start and end follow the layout direction.
+     */
+    public enum ThumbnailSide {
+        /** Before the text column: on the left in a left-to-right layout. */
+        START,
+        /** After the text column: on the right in a left-to-right layout. This is the default. */
+        END
+    }
+
     private static final int DEFAULT_TITLE_LINES = 2;
 
     private final TextView tvTitle;
     private final TextView tvSummary;
     private final TextView tvPublisher;
     private final ImageView ivThumbnail;
+    // Holds the three text views; its padding makes the gap to the thumbnail.
+    private final LinearLayout texts;
+    private final int rowPadding;
+    private ThumbnailSide thumbnailSide = ThumbnailSide.END;
     @Nullable
     private Content content;
 
@@ -48,13 +64,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The same padding goes on the top, right and bottom of the text column; its left side
-        // gets none.
-        int padding = getResources().getDimensionPixelSize(R.dimen.dense_row_padding);
+        rowPadding = getResources().getDimensionPixelSize(R.dimen.dense_row_padding);
 
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        texts.setPadding(0, padding, padding, padding);
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -76,6 +89,25 @@
         ivThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Both sides use the same dimension, so the thumbnail is square.
         addView(ivThumbnail, new LayoutParams(size, size));
+        updateTextPadding();
+    }
+
+    /**
+     * Puts the thumbnail before or after the text column. The side belongs to the row and not to
+     * the content: bind leaves it alone, so a reused row stays as its list set it up. It may be
+     * called before or after bind.
+     */
+    public void setThumbnailSide(ThumbnailSide side) {
+        if (side == thumbnailSide) {
+            return;
+        }
+        thumbnailSide = side;
+        // The text column is the view that moves, so the thumbnail stays attached while an image
+        // may still be loading into it. The column keeps its layout params, and so its weight.
+        removeView(texts);
+        int thumbnailIndex = indexOfChild(ivThumbnail);
+        addView(texts, side == ThumbnailSide.START ? thumbnailIndex + 1 : thumbnailIndex);
+        updateTextPadding();
     }
 
     /**
@@ -103,6 +135,25 @@
         } else {
             ivThumbnail.setVisibility(View.GONE);
         }
+        // Needs the thumbnail's new visibility, so it comes last.
+        updateTextPadding();
+    }
+
+    /**
+     * Pads the text column on the top, the bottom and the side that faces the thumbnail; the side
+     * at the row's outer edge gets none.
+     */
+    private void updateTextPadding() {
+        int start = 0;
+        int end = 0;
+        if (thumbnailSide == ThumbnailSide.START) {
+            // Without a thumbnail before it the text begins at the row's edge, not indented.
+            start = ivThumbnail.getVisibility() == VISIBLE ? rowPadding : 0;
+        } else {
+            // Kept even when the thumbnail is hidden.
+            end = rowPadding;
+        }
+        texts.setPaddingRelative(start, rowPadding, end, rowPadding);
     }
 
     @Nullable
